When a config request fails or comes back empty and nothing is held in memory, every waiting callback receives null, even though the last config is still in storage and has merely expired. After a cold start without network, the app is left with no configuration at all. Waiting callers should get that last stored config instead, expired or not, and null only when nothing usable is stored. An unexpired copy must still be answered at once, and an expired one must not stop later calls from asking the network. `load` and `loadFrom` should behave identically here, without two separate copies of the flow to keep in step.

The gap sits at the end of a request. In `onFinish` the queued callbacks are copied into `pending`, the queue is cleared, `loading` is reset, and each callback gets `config`. That field is assigned in `onSuccess`, and only when the response is non-null and non-empty. If the process has had no good response yet, `config` is null and every waiting caller is told there is no configuration.

At that moment storage may well hold a usable answer. `loadFromDisk` reads the stored string, parses it, and returns the object only if `isValid` accepts it. An expired copy is therefore parsed and thrown away, and the caller cannot tell "nothing stored" from "stored but expired". Both are null, so the flow goes to the network, and if the network fails nobody looks at the stored copy again.

The present code already accepts stale data in a neighbouring case. The comment in `onFinish` says that after an error `config` may be null or stale: a process that once had a response keeps handing out its expired object when a refresh fails. Only a freshly started process gets null, although the same content was written to disk by `saveToDisk`. Handing out the stored copy brings the cold start into line with what a warm process does today.

Take a stored object with theme "dark" and expiredAt 1700000000000, and a clock reading 1700000600000. The copy is ten minutes past its expiry, so `loadFromDisk` gives null, the callback is queued and a request starts. If that request fails, the present loop calls `onConfigLoaded(null)`. With the new lines `config` is still null, so the stored object is read once more and the callback receives the object with theme "dark", its old expiredAt included.

Now take the same clock and a stored expiredAt of 1700003600000. That copy is still good for fifty minutes. Today `loadFromDisk` returns it and the callback is answered without a request, and the same happens afterwards, because `loadFromDisk` still runs `isValid` on whatever the reading step gives it. The fallback never comes into play for this input.

To make this possible I separate reading from judging. A new private method, `readStored`, takes over the reading and parsing and returns any non-empty object whatever its age. `loadFromDisk` becomes a two-line wrapper that applies `isValid`. The length check stays in the reading step so that a stored empty object still counts as nothing. A caller gets null for it now and will get null for it later, rather than an object with no settings in it.

I consider handing out the expired copy straight away and refreshing behind it. The signature of `load` would allow that, but it changes what a caller gets when the network is healthy: today a caller with an expired copy waits and receives the fresh config. Answering early would either deliver old values where new ones arrive now, or notify each callback twice, which callers are probably not written for. So the old copy is used strictly as a last resort, after the request has finished.

I also decide against storing the fallback in `config`. It would save a second parse if requests keep failing, but the field would then hold something that did not come from a response, and its meaning would blur. Leaving it null has a useful effect too: the next call finds nothing valid in memory, finds the disk copy still expired, and tries the network again. One old config handed out offline does not suppress the refresh once the connection is back.

The condition for the fallback is `config == null`, not the `hasError` flag. A response can arrive without an error and still be null or empty, and `onSuccess` then leaves `config` untouched. For the waiting callers that is the same situation as a failure, and testing the field covers both. If `config` holds an expired object from earlier in the process, it still wins over the disk, since each stored write is made from that very object and memory is at least as recent.

The order inside `onFinish` matters. I keep the queue clearing and `loading = false` ahead of the storage read, so that a problem while reading cannot leave the flag set and block every later request. The read is also skipped when `pending` is empty, which happens when a request was started with a null callback. The loop still looks at `config` for each callback, as it does now, and turns to the stored copy only if the field is null.

The second half of the work is the duplicate. `loadFrom` has its own memory check, disk check, queueing, request and listener, and its `onFinish` repeats the same loop over `config`. Mending one listener would leave the other returning null, and since both share one queue and one `loading` flag, the result would depend on which method happened to start the request. That is worse than the present state, where both are at least equally bare.

So I let one body serve both. The existing flow takes the service as a parameter under the name `loadFrom`, and `load` calls it with `Home/GetAppJsonConfig`, the path it requests today. Both public signatures stay, and so does the rule that a call with another service only queues while a request is running. The other listener's `markOf` and `scaleOf` return fixed values that nothing reads, so they can go along with the duplicate without any effect on results.

Two comments need care. The one in `saveToDisk` says the stored copy may lack `expiredAt` and then read back as expired. That remains so, but such a copy now has a use, as the fallback, and the comment should say it. The description of `loadFrom` should state what waiting callbacks receive when a request brings nothing, because a caller who cares about freshness has to look at `expiredAt` in the object it gets. The stored key and format do not change, so copies written earlier work as the fallback too.

A test should pin down the failing request with an expired stored copy, through `load` and through `loadFrom`, and expect the stored values in both. It should repeat this with an empty response instead of an error, and check that null still arrives when storage is empty, unparsable or holds an empty object. It should then call again after the fallback and expect a second request. Last, a successful response must still win over an expired stored copy, and a valid stored copy must still be answered with no request at all.

@@ -66,12 +66,21 @@
      * again until a network response arrives.
      */
     private synchronized JSONObject loadFromDisk() {
+        JSONObject cfg = readStored();
+        return isValid(cfg) ? cfg : null;
+    }
+
+    /**
+     * The stored copy whatever its age, or null if nothing usable is stored. An expired copy is
+     * meant only for callers that would otherwise have no config at all.
+     */
+    private synchronized JSONObject readStored() {
         String json = MMKV.defaultMMKV().decodeString("DRGetAppJsonConfig");
         if (!TextUtils.isEmpty(json)) {
             try {
                 seedToken();
                 JSONObject cfg = new JSONObject(json);
-                if (isValid(cfg)) {
+                if (cfg.length() > 0) {
                     return cfg;
                 }
             } catch (JSONException e) {
@@ -94,12 +103,27 @@
             seedToken();
             e.printStackTrace();
         }
-        // Written even if adding expiredAt failed, so the stored copy may lack it and then read
-        // back as expired.
+        // Written even if adding expiredAt failed, so the stored copy may lack it; it then reads
+        // back as expired and serves only as the fallback after a request that brought nothing.
         MMKV.defaultMMKV().encode("DRGetAppJsonConfig", cfg.toString());
     }
 
+    /**
+     * Loads from the default service; everything else is as in loadFrom.
+     */
     public void load(ConfigCallback callback) {
+        loadFrom("Home/GetAppJsonConfig", callback);
+    }
+
+    /**
+     * The caller chooses the request path, but the callback queue and loading flag are shared, so
+     * while one request is in flight a call with another service only queues for that running
+     * request.
+     * <p>
+     * When a request brings nothing and memory is empty, the waiting callbacks get the last stored
+     * config even if it has expired (see its expiredAt), and null only if nothing usable is stored.
+     */
+    public void loadFrom(String service, ConfigCallback callback) {
         // Answers synchronously from memory, then from disk; only when both miss is the callback
         // queued for the network.
         if (isValid(config)) {
@@ -138,7 +162,7 @@
         }
         // 这里真的有网络请求
         loading = true;
-        RequestBuilder request = RequestBuilder.getOf(ApiHosts.getV2Url(), "Home/GetAppJsonConfig")
+        RequestBuilder request = RequestBuilder.getOf(ApiHosts.getV2Url(), service)
                 .addParam("appId", SdkManager.getInstance().getSdkConfig().getAppId());
         RequestBuilder.ResponseListener<JSONObject> listener =
                 new RequestBuilder.ResponseListener<JSONObject>(JSONObject.class) {
@@ -160,15 +184,20 @@
                         super.onFinish(hasError);
                         accept(0.28125727F, 28969340);
                         getClass().getSimpleName();
-                        // Every queued callback is notified on success and error alike; after an
-                        // error config may be null or stale.
+                        // Every queued callback is notified on success and error alike. Without a
+                        // config in memory the stored copy is handed out even if expired, but not
+                        // kept in config, so the next load still asks the network.
                         List<ConfigCallback> pending = new ArrayList<ConfigCallback>(callbacks);
                         // Cleared and loading reset before notifying, so a load call during
                         // notification queues for a fresh request.
                         callbacks.clear();
                         loading = false;
+                        JSONObject stored = null;
+                        if (config == null && !pending.isEmpty()) {
+                            stored = readStored();
+                        }
                         for (ConfigCallback callback : pending) {
-                            callback.onConfigLoaded(config);
+                            callback.onConfigLoaded(config != null ? config : stored);
                         }
                         nameOf(-906089066);
                     }
@@ -198,89 +227,6 @@
         stampToken();
     }
 
-    /**
-     * Same flow as load, but with the caller choosing the request path; it shares the callback
-     * queue and loading flag, so while one request is in flight a call with another service only
-     * queues for that running request.
-     */
-    public void loadFrom(String service, ConfigCallback callback) {
-        if (isValid(config)) {
-            seedToken();
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(config);
-            }
-            return;
-        }
-
-        isReady();
-        JSONObject cfg = loadFromDisk();
-        if (cfg != null) {
-            // 获取到配置 不再请求
-            if (callback != null) {
-                getClass().getSimpleName();
-                codeOf(-6024301229365511613L, 189957815, false, -7481514727137454548L);
-                callback.onConfigLoaded(cfg);
-            }
-            return;
-        }
-        codeOf(-5028804747000658560L, 224526630, false, -6661128240465842545L);
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
-        }
-
-        if (loading) {
-            return;
-        }
-
-        stampToken();
-        // 这里真的有网络请求
-        loading = true;
-        RequestBuilder.getOf(ApiHosts.getV2Url(), service)
-                .addParam("appId", SdkManager.getInstance().getSdkConfig().getAppId())
-                .execute(new RequestBuilder.ResponseListener<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        if (data != null && data.length() > 0) {
-                            scaleOf(-1414734475);
-                            config = data;
-                            saveToDisk(config);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                    }
-
-                    @Override
-                    public void onFinish(boolean hasError) {
-                        super.onFinish(hasError);
-                        markOf(0.5310545358588148, -5597033276633312048L, 7922072947687170931L, false);
-                        getClass().getSimpleName();
-                        List<ConfigCallback> pending = new ArrayList<ConfigCallback>(callbacks);
-                        callbacks.clear();
-                        markOf(0.07525548092075685, 3053322819937860850L, -2685758196432128974L, false);
-                        loading = false;
-                        for (ConfigCallback callback : pending) {
-                            callback.onConfigLoaded(config);
-                        }
-                    }
-
-                    public static String markOf(double ratio, long first, long second, boolean flag) {
-                        return "nhta";
-                    }
-
-                    public static double scaleOf(int code) {
-                        return 0.018844417742194697;
-                    }
-                });
-
-        stampToken();
-    }
-
     public static double weightOf(int code, double ratio, long stamp) {
         return 0.30930973302206954;
     }
